The monthly, daily and weekly rollups in the event summary response each declare their own copy of the user and device strings and the getters for them. A change to how either value is read has to be made three times, and the copies can drift apart. Keep that part in one place, with the JSON keys, rollup types and getters unchanged for callers.

The three rollup classes each map "User" and "Device" into private strings and expose them through getUser and getDevice. The daily and weekly bodies are identical up to the "Summary" array, and the monthly one follows the same pattern. Nothing ties them together, so if one key gained an alternate spelling in only one class, the code would still compile and the other two rollups would quietly return null for that value. The cause is simply that there is no common type for the part they share.

I want an abstract parent, DeviceSummaryRollup, that owns the two strings and their getters, with all three rollups extending it. The monthly class already holds the right members, so those can become the parent's body, and the monthly class then starts just before its "Summary" array. Gson collects fields from superclasses as well, so the inherited private fields are still filled from the same keys. The parent is public because getUser and getDevice are public API reached through the rollups, and abstract because no reply contains a bare one. I keep it an inner class like its children, since making any of them static would be a separate decision.

Collapsing everything into one concrete rollup class would remove more, but it would erase three type names that callers probably use. Moving the "Summary" array up is also tempting. Its getter is named differently in each class, though, so every subclass would still need a delegating method and little would be saved. The array and its getter therefore stay where they are. The two strings must leave every subclass completely: if a child kept its own field for "User" alongside the inherited one, Gson would see two fields with the same JSON name and reject the class.

Take a dataDaily object of {"User":"u1","Device":"d1","Summary":[]}. Today getUser gives "u1", getDevice gives "d1" and getDeviceSummaryDailyDetail gives an empty array; with the shared parent all three results are the same. If the weekly object is {"User":"u1"}, getDevice returns null and so does the weekly array, both before and after. One small difference exists in the other direction: if someone serialises a rollup back to JSON, Gson visits the subclass first, so "Summary" would come out ahead of "User" and "Device". Key order has no meaning in JSON, and this type is a response, so I accept that.

DeviceManager builds a GsonRequest for DeviceEventSummaryResponse and DeviceManagerService takes a Listener of the same type; neither needs to change, because the response type stays as it is. A test should parse one reply carrying all three rollups with different user and device values, and check that each rollup returns its own pair plus its own array. A second case should leave "Device" out of one rollup and expect null there. Together they pin down that the inherited fields are really populated and that sharing the declaration does not share the values.

@@ -37,10 +37,9 @@
     private DeviceSummaryWeekly mDeviceSummaryWeekly;
 
     /**
-     * Monthly rollup. Its "Summary" array is returned as the same reference Gson filled, so a
-     * change made through one caller is seen by every other caller.
+     * The user and device strings that every rollup carries.
      */
-    public class DeviceSummaryMonthly{
+    public abstract class DeviceSummaryRollup{
 
 
         @SerializedName("User")
@@ -57,6 +56,14 @@
             return mDevice;
         }
 
+    }
+
+    /**
+     * Monthly rollup. Its "Summary" array is returned as the same reference Gson filled, so a
+     * change made through one caller is seen by every other caller.
+     */
+    public class DeviceSummaryMonthly extends DeviceSummaryRollup{
+
         @SerializedName("Summary")
         private DeviceSummaryDetail[] mDeviceSummaryMonthlyDetail;
 
@@ -70,22 +77,7 @@
      * Daily rollup with the same layout as the monthly one; the array is null when the reply has
      * no "Summary" key.
      */
-    public class DeviceSummaryDaily{
-
-
-        @SerializedName("User")
-        private String mUser;
-
-        public String getUser() {
-            return mUser;
-        }
-
-        @SerializedName("Device")
-        private String mDevice;
-
-        public String getDevice() {
-            return mDevice;
-        }
+    public class DeviceSummaryDaily extends DeviceSummaryRollup{
 
         @SerializedName("Summary")
         private DeviceSummaryDetail[] mDeviceSummaryDailyDetail;
@@ -99,22 +91,7 @@
     /**
      * Weekly rollup, read from the same three keys as the other two.
      */
-    public class DeviceSummaryWeekly{
-
-
-        @SerializedName("User")
-        private String mUser;
-
-        public String getUser() {
-            return mUser;
-        }
-
-        @SerializedName("Device")
-        private String mDevice;
-
-        public String getDevice() {
-            return mDevice;
-        }
+    public class DeviceSummaryWeekly extends DeviceSummaryRollup{
 
         @SerializedName("Summary")
         private DeviceSummaryDetail[] mDeviceSummaryWeeklyDetail;
